Moving from one feedback popup straight to the next applies the same half-opacity background to the page again, although it is already dimmed. Avoid that repeated window work during popup changes, while dimming and restoring the page exactly as today.

Each time a feedback popup goes up, the code calls `showAtLocation` and then `setWindowAlpha(0.5f)`. On a `BaseActivity`, `setWindowAlpha` forwards every value to `setBackgroundAlpha` without asking whether the page already has it. When one popup directly replaces another, the page has most likely not been brightened in between, so the second call asks for the opacity already in place. `setBackgroundAlpha` probably writes the window attributes, and that normally costs a window relayout at the very moment a new popup is being laid out. The home page opens this flow through `requestShow`, so the relayout probably covers a full view tree.

I want the controller to remember the alpha it last applied and return early when the same value comes in again. The check belongs in `setWindowAlpha`, because there it covers a repeated 1 as well as a repeated 0.5. The alternative is a condition beside `setWindowAlpha(0.5f)` that works out whether a popup is being replaced, but that would cover only dimming and would rest on popup state instead of on the alpha itself. Popup order, tracker notifications and the two alpha values need no change.

The starting value matters. If the remembered alpha began at 1, a first request for 1 would be dropped, while today it reaches the activity. Starting from `Float.NaN` avoids this, since NaN equals nothing and the first call always goes through. Take the requests 0.5, 0.5, 0.5, 1: today `setBackgroundAlpha` runs four times, afterwards it runs twice, with 0.5 and then 1. For 0.5, 1, 0.5 all three calls still go through, because each value differs from the one before. An activity that is not a `BaseActivity` still gets no call, and nothing is remembered for it.

The remembered value is only right while nothing else changes the page's alpha during the flow. It still has to be checked that the popup helper does not restore the background itself when a popup is dismissed; the controller handles both directions, so it probably does not. A test should use a `BaseActivity` that records its alpha calls and pin down three things: repeated equal values arrive once, alternating values all arrive, and a first request for 1 is still forwarded.

@@ -62,6 +62,11 @@
      * The reason chosen for after-sales, sent later with the contact entered in the phone popup.
      */
     public AiEvaluateBadReasonEntity selectedReason;
+    /**
+     * The background alpha last applied to the page by this controller. NaN equals nothing, so the
+     * first request always reaches the activity.
+     */
+    public float appliedAlpha = Float.NaN;
 
     public FeedbackPopup(Activity activity, View anchor, TranslationExperiencePendingFeedback pendingFeedback,
                           PopupTracker popupTracker) {
@@ -347,7 +352,8 @@
         // window.
         popupTracker.onPopupChanged(target);
         target.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        // The page is dimmed to half opacity while a popup shows; resetPopup restores 1.
+        // The page is dimmed to half opacity while a popup shows; resetPopup restores 1. When a
+        // popup replaces another the page is still dimmed, and setWindowAlpha skips the repeat.
         setWindowAlpha(0.5f);
     }
 
@@ -402,8 +408,14 @@
 
     public final void setWindowAlpha(float alpha) {
         // Only BaseActivity pages support dimming; other activities keep their background.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).setBackgroundAlpha(alpha);
-        }
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        // Applying the alpha the page already has would only cost another window update.
+        if (alpha == appliedAlpha) {
+            return;
+        }
+        appliedAlpha = alpha;
+        ((BaseActivity) activity).setBackgroundAlpha(alpha);
     }
 }
